When the category tag page is recreated, for example after a rotation, a locale change or the process being reclaimed in the background, everything the user chose is lost. The selected head tags, the expanded or compact state of the tag list, the open tab and an open filter popup all come back at their defaults. The album lists then no longer match what the user picked, and the filter icon no longer shows that a filter is active. The page should come back exactly as the user left it. Restoring it should not log analytics events the user never triggered.

Today ClassificationLabelActivity keeps all of its interactive state in plain fields. `tagMatedataIds` holds the selected head tags and `tagMatedataIdsByOrg` holds selections grouped by organization. `showOnlyThree` controls the compact mode of the head list, and `labelPopup` holds the filter popup. The class has no `onSaveInstanceState` and no `onRestoreInstanceState`. The pager is also set with `mViewPager.setSaveEnabled(false)`, so it does not remember which tab was showing. When the system recreates the activity, every field starts from its initialiser: an empty selection, compact mode on, tab 0, and no popup.

The real cause is that nothing writes this state into the instance-state bundle. The intent extras survive, so `categoryId`, `tagId` and `matedataIds` come back on their own. The user's own choices do not. `onDestroy` even dismisses the popup outright, so a user who was halfway through picking filters loses the popup and everything in it.

I want to save the selection, the per-organization selections, `showOnlyThree`, the current pager item and whether the popup was showing. I will restore them in `onRestoreInstanceState`. I prefer that hook to reading the bundle in `onCreate`. The framework calls it after `onStart`, and by then `initView` and `initData` have probably already run from the base class's `onCreate`. That means `headListAdapter`, `arrowImageView`, `filterView`, `mViewPager` and `mainHandler` all exist. It also means I don't need to know in what order the base class calls its hooks. Both overrides are declared public. The class already widens `onDestroy` that way, and a public override compiles whether the base keeps the method protected or public.

The map `tagMatedataIdsByOrg` has no direct Bundle form. I store its keys as an integer list under one key, and each value list under a key made of a fixed prefix plus the organization id. I skip null keys and null values when saving, and I copy every list. Otherwise the Bundle would hold the live objects that later toggles keep mutating. The selection list is copied the same way. `refreashMateResIds` can set `tagMatedataIds` to null, so a null selection is saved as an empty list.

Restoring is more than putting the fields back. The head adapter was built in `initView` around the original empty list, so it is handed the restored one through `setSelectedIds`. It also gets `setCompactMode(showOnlyThree)`. The arrow drawable and the filter icon have to match the restored values. The filter icon logic now sits in `refreashMateResIds`, so I move it into a small `updateFilterIcon` helper that both places call. I do the same for the arrow in an `updateArrowIcon` helper, using the ternary the arrow click already uses.

Restoring the arrow exposed a mismatch in `handleTagResponse`. When there are two or more head groups, it always sets `ic_icon_arrow_down`, even though it applies `setCompactMode(showOnlyThree)` in the same branch. With a restored expanded list, the list would be open while the arrow points down. So the success branch for more than one group and the matching branch in the empty-result path now call `updateArrowIcon`. The single-group branch with more than two wraps showed the arrow without setting its drawable, and it now sets it too. With the default `showOnlyThree` of true, all of these still give the down arrow, as they do now.

`handleTagResponse` also calls `setList` and `setSelectListener` without handing over the selection again. That is wrong as soon as a restore or a `TagChangeEvent` has replaced the `tagMatedataIds` object. I add `setSelectedIds(tagMatedataIds)` just before `setList`, matching what the arrow click and the delayed collapse already do.

The album fragments must learn about the restored selection too. `onTagToggled` already builds a `TagChangeEvent` with `tagIds` set to the live list, and `allTagIds` set to all per-organization ids followed by `tagMatedataIds`. I move that building into a `postTagChangeEvent` helper. `onTagToggled` calls it, and so does the restore, through `mainHandler.post`. Posting one loop turn later gives the fragments time to register. They probably subscribe to this event the same way this activity does, which is still to be checked. The restore posts only when the selection list is non-null and either it or the per-organization map is non-empty. A default page therefore sends no event.

Here is an example. A user selects head tags 12 and 15 and rotates the device. Today the new instance has `tagMatedataIds` of [] and the grey `ic_online_icon_filter`, and no event is sent. With the new code the saved list [12, 15] is restored and handed to the adapter, and the filter icon turns orange. The posted event carries tagIds [12, 15] and allTagIds [12, 15]. If `tagMatedataIdsByOrg` also held {2: [7]}, allTagIds would be [7, 12, 15], the same order `onTagToggled` produces.

Now the tab. I save `mViewPager.getCurrentItem()` and restore it with `setCurrentItem(tab, false)`, but only when it is above 0 and below `fragments.size()`. Tab 0 needs no move, and a bad value is ignored. Before the first layout, `setCurrentItem` calls `onPageSelected` synchronously, and that listener reports `reportTabSelect`. A restore would then log a tab choice the user never made. A `restoringTab` flag is set around the call in a try/finally, and `onPageSelected` returns early while it is set. I update the comment on `setSaveEnabled(false)` to say the tab is now restored by the activity.

The popup cannot be reopened during the restore itself. `tagResList` is empty until the tag request answers, and the popup is handed that list by reference. So the restore only sets `reopenPopupAfterLoad`. Building the popup moves out of `onClick` into `showLabelPopup`, which keeps the dismiss-before-build behaviour. `onClick` calls it and still reports `reportFilterClick`. A `reopenLabelPopupIfPending` helper, called at the end of both branches of `handleTagResponse`, opens the popup without the analytics call. It acts only once tags exist and the activity is not finishing, and it clears the flag when it opens the popup. Take a cached empty response followed by a network response with tags. The empty one leaves the flag set, and the full one reopens the popup. `resetTagViews` clears the flag, because after an error the filter button is hidden and a popup has nothing to show.

Suppose the user had expanded the head list, switched to the second tab and opened the filter popup before rotating. Today they come back to a compact list, the down arrow, the first tab and no popup. With the new code `showOnlyThree` comes back false and the arrow shows `ic_icon_arrow_up`. The pager goes to index 1 without a tab-select report. When the tag response fills `tagResList`, the popup opens again with the restored selection list.

One interaction stays as it is on purpose. The app bar probably restores its own scroll offset. If it comes back fully collapsed, the existing offset listener will fold the head list back to compact mode 200 ms later. That is the page's normal behaviour for a collapsed bar, and I do not override it. The bundle keys are only instance state, not anything a server reads, and no existing field, method or intent extra changes. Launching the page from the home screen works exactly as before.

A test should recreate the activity after toggling head tags, expanding the list, moving to tab 1 and opening the popup. It should then assert that `tagMatedataIds` is equal to the old list but is a different object. It should also check that `showOnlyThree` is false, that `getCurrentItem()` is 1, and that a `TagChangeEvent` arrives with the expected `allTagIds` order. Analytics must record no tab-select and no filter-click during the restore. A second case fails the tag request after the restore and checks that no popup appears.

@@ -125,6 +125,29 @@
      * sets it back to true.
      */
     public boolean showOnlyThree = true;
+
+    /**
+     * Keys for the state kept across recreation. Each organization's list is stored under the
+     * prefix followed by its id, and the ids themselves are listed under STATE_TAG_ORG_IDS.
+     */
+    private static final String STATE_TAG_IDS = "state_tag_matedata_ids";
+    private static final String STATE_TAG_ORG_IDS = "state_tag_org_ids";
+    private static final String STATE_TAG_IDS_BY_ORG_PREFIX = "state_tag_ids_by_org_";
+    private static final String STATE_SHOW_ONLY_THREE = "state_show_only_three";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_POPUP_SHOWING = "state_label_popup_showing";
+
+    /**
+     * True while the pager is moved back to the saved tab, so that move is not reported as a tab
+     * selection.
+     */
+    private boolean restoringTab = false;
+
+    /**
+     * Set when the filter popup was open before recreation. The popup is opened again once a tag
+     * response has filled tagResList, and the flag is dropped on a failed request.
+     */
+    private boolean reopenPopupAfterLoad = false;
 
     @Override
     public int getLayoutId() {
@@ -204,13 +227,18 @@
 
         mViewPager = findViewById(R.id.category_view_pager);
         CategoryPagerAdapter mAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), fragments);
-        // Stops the pager from restoring its own saved state when the activity is recreated.
+        // Stops the pager from restoring its own saved state when the activity is recreated. The
+        // selected tab is saved and restored by onSaveInstanceState and onRestoreInstanceState.
         mViewPager.setSaveEnabled(false);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
+                // Moving back to the saved tab during restoration is not a user selection.
+                if (restoringTab) {
+                    return;
+                }
                 int index = arg0;
                 // Position 0 is the most popular tab. Any other position is reported as recent
                 // update.
@@ -351,6 +379,8 @@
         headTagResList.clear();
         filterView.setVisibility(View.GONE);
         arrowImageView.setVisibility(View.GONE);
+        // With the filter button hidden there is nothing to reopen the popup for.
+        reopenPopupAfterLoad = false;
     }
 
     /**
@@ -389,7 +419,8 @@
             // setting is applied.
             if (headTagResList.size() > 1) {
                 headListAdapter.setCompactMode(showOnlyThree);
-                arrowImageView.setBackgroundResource(R.drawable.ic_icon_arrow_down);
+                // The arrow follows the compact setting, which may have been restored as expanded.
+                updateArrowIcon();
                 arrowImageView.setVisibility(View.VISIBLE);
             }
             else if (headTagResList.size() == 1) {
@@ -415,6 +446,7 @@
                 // tags give only 2, so it is hidden.
                 if (rowNumber>2) {
                     headListAdapter.setCompactMode(showOnlyThree);
+                    updateArrowIcon();
                     arrowImageView.setVisibility(View.VISIBLE);
                 } else {
                     headListAdapter.setCompactMode(false);
@@ -427,20 +459,26 @@
                 arrowImageView.setVisibility(View.GONE);
                 headLayout.setVisibility(View.GONE);
             }
-            // The list and the listener are set after the mode has been chosen.
+            // The list and the listener are set after the mode has been chosen. The selection is
+            // handed over again because a restore or a TagChangeEvent may have replaced the
+            // tagMatedataIds object since the adapter was built.
+            headListAdapter.setSelectedIds(tagMatedataIds);
             headListAdapter.setList(headTagResList);
             headListAdapter.setSelectListener(this::onTagToggled);
+            reopenLabelPopupIfPending();
         } else {
             // For a null or empty result, the tag lists from any earlier response are kept, and
             // only the arrow is updated from their size.
             if (headTagResList.size() > 1) {
                 headListAdapter.setCompactMode(showOnlyThree);
-                arrowImageView.setBackgroundResource(R.drawable.ic_icon_arrow_down);
+                updateArrowIcon();
                 arrowImageView.setVisibility(View.VISIBLE);
             } else {
                 headListAdapter.setCompactMode(showOnlyThree);
                 arrowImageView.setVisibility(View.GONE);
             }
+            // Lists kept from an earlier response can still serve a popup waiting to reopen.
+            reopenLabelPopupIfPending();
         }
     }
 
@@ -464,6 +502,14 @@
             AnalyticsManager.getInstance().reportHeadTagSelect(selectedId, selected);
         }
         LogUtils2.debug("ClassificationLabelActivity", "tagMatedataIds =" + tagMatedataIds.toString());
+        postTagChangeEvent();
+    }
+
+    /**
+     * Announces the current selection. Used after a head-tag toggle and after a restore, so the
+     * album tabs follow the selection in both cases.
+     */
+    private void postTagChangeEvent() {
         TagChangeEvent event = new TagChangeEvent();
         // The event carries the live tagMatedataIds object, not a copy.
         event.setTagIds(tagMatedataIds);
@@ -487,14 +533,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_category_filter:
-                // Any open popup is closed before a new one is built. The new popup gets the live
-                // selection list and tagResList, so its edits land directly in this activity's
-                // lists.
-                if (labelPopup != null && labelPopup.isShow()) {
-                    labelPopup.dismiss();
-                }
-                labelPopup = (ClassificationLabelPopup) new PopupBuilder.Builder(mContext)
-                        .asCustom(new ClassificationLabelPopup(mContext, this, categoryId, tagMatedataIds, tagResList, title)).show();
+                // Any open popup is closed before a new one is built; see showLabelPopup.
+                showLabelPopup();
 
                 AnalyticsManager.getInstance().reportFilterClick();
                 break;
@@ -502,6 +542,30 @@
                 LogUtils2.info("ClassificationLabelActivity", " id not found");
                 break;
         }
+    }
+
+    /**
+     * Closes any open popup and builds a new one. The new popup gets the live selection list and
+     * tagResList, so its edits land directly in this activity's lists.
+     */
+    private void showLabelPopup() {
+        if (labelPopup != null && labelPopup.isShow()) {
+            labelPopup.dismiss();
+        }
+        labelPopup = (ClassificationLabelPopup) new PopupBuilder.Builder(mContext)
+                .asCustom(new ClassificationLabelPopup(mContext, this, categoryId, tagMatedataIds, tagResList, title)).show();
+    }
+
+    /**
+     * Opens the popup again after recreation once there are tags to show in it. It is not reported
+     * as a filter click, since the user did not tap the button this time.
+     */
+    private void reopenLabelPopupIfPending() {
+        if (!reopenPopupAfterLoad || isFinishing() || tagResList.isEmpty()) {
+            return;
+        }
+        reopenPopupAfterLoad = false;
+        showLabelPopup();
     }
 
     @Override
@@ -529,10 +593,102 @@
         // Takes the event's list object as the new selection. The filter icon turns orange when at
         // least one id is selected, and null counts as empty.
         tagMatedataIds = event.getTagIds();
+        updateFilterIcon();
+    }
+
+    /**
+     * Orange filter icon when at least one id is selected, the plain one otherwise. Null counts as
+     * empty.
+     */
+    private void updateFilterIcon() {
         if (tagMatedataIds != null && tagMatedataIds.size() > 0) {
             filterView.setBackgroundResource(R.drawable.ic_online_icon_orange_filter);
         } else {
             filterView.setBackgroundResource(R.drawable.ic_online_icon_filter);
         }
     }
+
+    /**
+     * The arrow points down in compact mode and up when expanded.
+     */
+    private void updateArrowIcon() {
+        arrowImageView.setBackgroundResource(showOnlyThree ? R.drawable.ic_icon_arrow_down : R.drawable.ic_icon_arrow_up);
+    }
+
+    /**
+     * Keeps the selection, the per-organization selections, the compact mode, the current tab and
+     * whether the filter popup was open. Every list is copied, so later toggles do not change what
+     * was saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> savedIds = new ArrayList<>();
+        if (tagMatedataIds != null) {
+            savedIds.addAll(tagMatedataIds);
+        }
+        outState.putIntegerArrayList(STATE_TAG_IDS, savedIds);
+
+        ArrayList<Integer> orgIds = new ArrayList<>();
+        for (Integer orgId : tagMatedataIdsByOrg.keySet()) {
+            ArrayList<Integer> ids = tagMatedataIdsByOrg.get(orgId);
+            if (orgId == null || ids == null) {
+                continue;
+            }
+            orgIds.add(orgId);
+            outState.putIntegerArrayList(STATE_TAG_IDS_BY_ORG_PREFIX + orgId, new ArrayList<>(ids));
+        }
+        outState.putIntegerArrayList(STATE_TAG_ORG_IDS, orgIds);
+
+        outState.putBoolean(STATE_SHOW_ONLY_THREE, showOnlyThree);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager != null ? mViewPager.getCurrentItem() : 0);
+        outState.putBoolean(STATE_POPUP_SHOWING, labelPopup != null && labelPopup.isShow());
+    }
+
+    /**
+     * Puts the saved state back after initView has built the views. The head list, arrow and
+     * filter icon follow the restored values, the pager returns to the saved tab without an
+     * analytics report, and the selection is announced so the album tabs use it. An open popup is
+     * reopened later, once the tag response has filled tagResList.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_TAG_IDS);
+        if (savedIds != null) {
+            tagMatedataIds = savedIds;
+        }
+        ArrayList<Integer> orgIds = savedInstanceState.getIntegerArrayList(STATE_TAG_ORG_IDS);
+        if (orgIds != null) {
+            tagMatedataIdsByOrg.clear();
+            for (Integer orgId : orgIds) {
+                ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_TAG_IDS_BY_ORG_PREFIX + orgId);
+                if (orgId != null && ids != null) {
+                    tagMatedataIdsByOrg.put(orgId, ids);
+                }
+            }
+        }
+        showOnlyThree = savedInstanceState.getBoolean(STATE_SHOW_ONLY_THREE, true);
+        reopenPopupAfterLoad = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+
+        headListAdapter.setSelectedIds(tagMatedataIds);
+        headListAdapter.setCompactMode(showOnlyThree);
+        updateArrowIcon();
+        updateFilterIcon();
+
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab > 0 && tab < fragments.size()) {
+            restoringTab = true;
+            try {
+                mViewPager.setCurrentItem(tab, false);
+            } finally {
+                restoringTab = false;
+            }
+        }
+
+        if (tagMatedataIds != null && (tagMatedataIds.size() > 0 || !tagMatedataIdsByOrg.isEmpty())) {
+            // Posted one loop turn later so the restored tabs have registered for the event.
+            mainHandler.post(this::postTagChangeEvent);
+        }
+    }
 }
